The to-do card's header can disagree with itself. The task count is taken when the host asks for the number of rows, but the title, folder and tap targets are read later on the main thread, unguarded, so a reload in between can pair one folder's count with another folder's title. The header is also redrawn again for task rows as they are fetched, though nothing has changed. Each header refresh should show the title, folder, targets and count of one load, and fetching a row should not trigger a refresh. Row counts, the view-more row, dividers and tap behaviour should stay as they are.

The header of the card is drawn in two steps on two threads. getCount runs under the shared lock, takes the uncapped list size, and posts a call to onLoadComplete on the main looper. Only that one number travels with the post. When onLoadComplete finally runs, it reads mTitle and mFolderUuid from the factory's fields, and buildOpenPendingIntent reads mFolderUuid, mItemType and mFolderUuidFolder as well. None of those reads holds the lock.

That leaves a gap between the moment the count is fixed and the moment the rest is read. A reload on another thread can fit into it, because the lock is released by then. I take the reload to be the writer of these fields, and it probably holds the lock while it writes, but that does not help a reader who never asks for the lock. The result is a header assembled from two loads.

Take a card whose folder is called Work with 12 tasks. getCount posts 12. Before the main thread gets to it, a reload switches the card to Home with 3 tasks. Under the present lines the header reads Home with 12 beside it, and the add button and open target point at Home. With the new lines the posted work carries Work, its folder and 12 together, so the header is a true picture of the load that was counted, and the next getCount brings Home and 3.

There is a sharper form of the same race in buildOpenPendingIntent. It copies mFolderUuidFolder into a local and tests the local for null, but then takes the type from the field again. If a reload resets that field to null between the test and the second read, the main thread hits a null pointer. Reading the type from the tested local closes that, and once the folder comes from a fixed copy the question no longer arises.

The second weakness is in getViewAt. To decide whether a row is the last one, and so hides its divider, it compares the position with getCount() - 1. getCount is not a plain query, though: each call also posts a header refresh. The comparison runs for every task row that gets that far, not just for the last one, so scrolling or filling the list keeps sending partial updates of the card frame that carry no news.

With 3 tasks the numbers are easy to follow. The host asks for the count once, which posts one refresh, and building rows 0, 1 and 2 posts three more, so the header is drawn four times for one load. Under the new lines the row comparison uses a count that posts nothing, and the same sequence draws the header once. Row 2 still equals 3 minus 1 and loses its divider, and rows 0 and 1 keep theirs.

I solve both with a small immutable holder, HeaderState, that keeps the count, title, folder uuid, folder and item type. getCount fills it through captureHeaderState while it still holds the lock, and the lambda it posts closes over that object. onLoadComplete and buildOpenPendingIntent then take the holder as their parameter and stop touching the mutable fields. Passing the state in makes the rule visible in the signatures, which a comment about locking would not do.

The obvious alternative is to wrap onLoadComplete in the shared lock. That would stop the title and folder from changing halfway through, but the count would still come from an earlier load, so Home with 12 would remain possible. It would also make the main thread wait for that lock on every refresh, and a reload that loads tasks while holding it can probably take a while. Building the whole RemoteViews under the lock in getCount would be consistent too, yet it would pull the app-lock check and the PendingIntent calls into a section shared with other widgets. Copying five values is much cheaper.

One entry point still supplies only a number: the public static onLoadComplete that takes a factory and an int. I keep it working by leaving an int overload of the private method, which takes the lock, captures the current state with the given count, and hands it on. A caller of that path may now wait briefly for a running reload, which I accept because an unguarded read is the very thing I am removing. The count it passes is still shown as given. The code that builds an Intent for this service class is untouched by any of this.

For the row count I split the arithmetic out of getCount into countRows, which expects the lock to be held, works out the cap and hasMore, and returns the total. getCount and getViewAt both use it. I leave hasMore being recomputed in both places, as happens today through the nested getCount call, so the row logic sees the same values as before. For 73 tasks the capped part is 50, hasMore is true and the result is 51, while the header still receives 73. For exactly 50 the result is 50 with hasMore false, and for none it is 0.

The empty card deserves a look because it builds its open target a second time. The comment there explains this by the first PendingIntent being local to the method, but that local is still in scope at that point. Now that both calls would be given the same fixed state, they would ask for the same action, extras and request code, so I reuse the first one and correct the comment. Tapping the empty view still opens the same list.

Request codes have to come out the same for the same state, since existing PendingIntents are matched through them. For all tasks with item type 2 on widget 7 the open target still uses 9. With a known folder it is still the uuid hash plus 20 plus the widget id. The add button still sums the folder hash, the title hash or 0 for an empty title, and the widget id. Only the source of those values moves from the fields to the holder.

One consequence is worth stating. Today a row fetched after a background reload also happens to push the new count into the header, as a side effect. After the change the header waits for the next getCount, so it agrees with the number of rows the host was last told. The providers probably ask the host to refresh after a data change, which leads to that call; I would still check it on a device. The holder also keeps a reference to the EntityFolder rather than a copy, which is safe as long as a reload swaps folder objects instead of altering them, as it probably does.

A test should pin the pairing first: load one folder, call getCount, load another before the main looper runs, then drain the looper and expect the title, count and folder extras of the first load. A second should fetch every row after one getCount and expect a single partial update of the widget. Beyond that, row counts for 0, 50 and 73 tasks, the hidden divider on the last of a short list, and the int entry point showing the number it is given cover what has to stay put.

@@ -106,6 +106,26 @@
         private ArrayList<EntityTask> mTodoNoteList = new ArrayList<>(100);
         private BroadcastReceiver receiver;
 
+        /**
+         * What the card frame needs from one load, copied while the lock is held. The main thread
+         * draws from this copy, so a reload in the meantime cannot mix two loads in one header.
+         */
+        private static final class HeaderState {
+            final int count;
+            final String title;
+            final String folderUuid;
+            final EntityFolder folder;
+            final int itemType;
+
+            HeaderState(int count, String title, String folderUuid, EntityFolder folder, int itemType) {
+                this.count = count;
+                this.title = title;
+                this.folderUuid = folderUuid;
+                this.folder = folder;
+                this.itemType = itemType;
+            }
+        }
+
         TodosRemoteViewsFactory(Context context, Intent intent) {
             mFolderUuidFolderMap = new HashMap<>();
             mFolderUuid = "";
@@ -133,7 +153,8 @@
          * view or list is shown. The count is the uncapped size, so 73 tasks give 51 list rows
          * while the header reads 73.
          */
-        private void onLoadComplete(int i) {
+        private void onLoadComplete(HeaderState header) {
+            int i = header.count;
             CalendarLog.logInfo("CardTodosWidgetService", "onLoadComplete count: " + i);
             RemoteViews remoteViews;
             if (cardType == 2) {
@@ -142,7 +163,7 @@
                 remoteViews = new RemoteViews(mThisContext.getPackageName(), R.layout.card_todo_widget_large_layout);
             }
             // A missing title falls back to the all-tasks label.
-            remoteViews.setTextViewText(R.id.todo_card_title, TextUtils.isEmpty(mTitle) ? mThisContext.getResources().getString(R.string.list_drawer_all_tasks) : mTitle);
+            remoteViews.setTextViewText(R.id.todo_card_title, TextUtils.isEmpty(header.title) ? mThisContext.getResources().getString(R.string.list_drawer_all_tasks) : header.title);
             remoteViews.setTextViewText(R.id.todo_card_subtitle_num, String.valueOf(i));
             Intent intent = new Intent(mThisContext, TaskMidCardProvider.class);
             intent.setAction("android.intent.action.SENDTO");
@@ -151,17 +172,17 @@
             intent.setPackage(mThisContext.getPackageName());
             // With no folder chosen, the add button carries a fixed folder id rather than an empty
             // string.
-            if (TextUtils.isEmpty(mFolderUuid)) {
+            if (TextUtils.isEmpty(header.folderUuid)) {
                 intent.putExtra("task_folder_id", "5546611e$451b$4836$9100$171972052567");
             } else {
-                intent.putExtra("task_folder_id", mFolderUuid);
+                intent.putExtra("task_folder_id", header.folderUuid);
             }
             CalendarClipUtils.addHwFlag(intent);
             // Mixes folder, title and widget id into the request code, so add buttons on different
             // widgets or for different folders stay separate PendingIntents. An empty title adds
             // 0.
-            PendingIntent broadcast = PendingIntent.getBroadcast(mThisContext, mFolderUuid.hashCode() + (TextUtils.isEmpty(mTitle) ? 0 : mTitle.hashCode()) + mAppWidgetId, intent, 167772160);
-            PendingIntent buildOpenPendingIntent = buildOpenPendingIntent();
+            PendingIntent broadcast = PendingIntent.getBroadcast(mThisContext, header.folderUuid.hashCode() + (TextUtils.isEmpty(header.title) ? 0 : header.title.hashCode()) + mAppWidgetId, intent, 167772160);
+            PendingIntent buildOpenPendingIntent = buildOpenPendingIntent(header);
             remoteViews.setOnClickPendingIntent(R.id.todo_widget_header, buildOpenPendingIntent);
             // The compact card wires only the header, while the large card also makes the title
             // and count open the list.
@@ -189,10 +210,10 @@
                 remoteViews.setViewVisibility(R.id.todos_list, i == 0 ? 8 : 0);
                 remoteViews.setViewVisibility(R.id.tag_scroll_bar, i == 0 ? 8 : 0);
             }
-            // Only an empty card gets an open target on its empty view; a fresh PendingIntent is
-            // built here because the earlier one is local to this method.
+            // Only an empty card gets an open target on its empty view; it is the same target as
+            // the one on the header.
             if (i == 0) {
-                remoteViews.setOnClickPendingIntent(R.id.no_todos, buildOpenPendingIntent());
+                remoteViews.setOnClickPendingIntent(R.id.no_todos, buildOpenPendingIntent);
             }
             mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, remoteViews);
         }
@@ -213,23 +234,42 @@
          * folder it is the uuid hash plus 20 plus the widget id. The intent carries the folder
          * display name and type only in the folder case, and otherwise the item type.
          */
-        private PendingIntent buildOpenPendingIntent() {
+        private PendingIntent buildOpenPendingIntent(HeaderState header) {
             Intent intent = new Intent(mThisContext, TaskMidCardProvider.class);
             intent.setAction("android.intent.action.MAIN");
             intent.putExtra("detail_come_from", cardType);
-            intent.putExtra("task_folder_uuid", mFolderUuid);
-            int i = mItemType;
-            EntityFolder entityFolder = mFolderUuidFolder;
+            intent.putExtra("task_folder_uuid", header.folderUuid);
+            int i = header.itemType;
+            EntityFolder entityFolder = header.folder;
             if (entityFolder != null) {
                 intent.putExtra("task_folder_display_name", entityFolder.displayName);
-                intent.putExtra("head_item_type", mFolderUuidFolder.type);
-                i = mFolderUuid.hashCode() + 20;
+                intent.putExtra("head_item_type", entityFolder.type);
+                i = header.folderUuid.hashCode() + 20;
             } else {
                 intent.putExtra("head_item_type", i);
             }
             int requestCode = i + mAppWidgetId;
             intent.addFlags(67108864);
             return PendingIntent.getBroadcast(mThisContext, requestCode, intent, 167772160);
+        }
+
+        /**
+         * Expects the caller to hold the lock, so that all copied fields belong to the same load.
+         */
+        private HeaderState captureHeaderState(int count) {
+            return new HeaderState(count, mTitle, mFolderUuid, mFolderUuidFolder, mItemType);
+        }
+
+        /**
+         * For callers that supply only a count: the rest of the header is copied from the latest
+         * load, which means waiting for a reload that is still running.
+         */
+        private void onLoadComplete(int i) {
+            HeaderState header;
+            synchronized (CardTodosWidgetService.getLock()) {
+                header = captureHeaderState(i);
+            }
+            onLoadComplete(header);
         }
 
         /**
@@ -336,20 +376,25 @@
             CalendarLog.logInfo("CardTodosWidgetService", "getCount");
             synchronized (CardTodosWidgetService.getLock()) {
                 CalendarLog.logInfo("CardTodosWidgetService", "getCount after updateData");
-                int min = Math.min(mTodoNoteList.size(), 50);
-                // At most 50 tasks are shown; one extra row links to the full list
-                if (min < mTodoNoteList.size()) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                // The uncapped size is captured for the header. The posted refresh runs later on
-                // the main thread, after this lock is released.
-                final int size = mTodoNoteList.size();
-                new Handler(Looper.getMainLooper()).post(() -> onLoadComplete(size));
-                // Examples: 73 tasks return 51, exactly 50 return 50, and none return 0.
-                return min + (hasMore ? 1 : 0);
-            }
+                // The uncapped size is captured for the header together with the title and folder
+                // of the same load. The posted refresh runs later on the main thread, after this
+                // lock is released, and must not read the fields again.
+                final HeaderState header = captureHeaderState(mTodoNoteList.size());
+                new Handler(Looper.getMainLooper()).post(() -> onLoadComplete(header));
+                return countRows();
+            }
+        }
+
+        /**
+         * Expects the caller to hold the lock. Updates hasMore and returns the number of rows, but
+         * posts no header refresh, so getViewAt can call it for every row. Examples: 73 tasks
+         * return 51, exactly 50 return 50, and none return 0.
+         */
+        private int countRows() {
+            // At most 50 tasks are shown; one extra row links to the full list
+            int min = Math.min(mTodoNoteList.size(), 50);
+            hasMore = min < mTodoNoteList.size();
+            return min + (hasMore ? 1 : 0);
         }
 
         @Override
@@ -429,10 +474,10 @@
                     intent.putExtra("detail_come_from", cardType);
                     remoteViews.setOnClickFillInIntent(R.id.checkbox_delete_item, intent);
                     remoteViews.setOnClickFillInIntent(R.id.checkbox_delete_container, intent);
-                    // getCount re-enters the same lock, which Java allows on the same thread. It
-                    // also recomputes hasMore and posts another header refresh. With more than 50
-                    // tasks the last row is the view-more row, so task 49 keeps its divider.
-                    if (i == getCount() - 1) {
+                    // countRows is used instead of getCount, which would post a header refresh for
+                    // every row. With more than 50 tasks the last row is the view-more row, so task
+                    // 49 keeps its divider.
+                    if (i == countRows() - 1) {
                         remoteViews.setViewVisibility(R.id.tag_item_devider, View.GONE);
                     } else {
                         remoteViews.setViewVisibility(R.id.tag_item_devider, View.VISIBLE);
